Adding items to the top of a list with the batch top-insert method breaks when the list is showing its empty page. The adapter reports per-item inserts against a layout where the single empty row stood for everything. The list should switch cleanly from the empty page to the new rows.

When isInitData is true, the list is empty and hasEmptyView returns true, getItemCount returns 1. Every position then maps to TYPE_EMPTY. appendTopListNoMove ignores that state. It inserts the elements one by one at index 0 and calls notifyItemInserted at the first item row after each one. Once the first element lands, the empty condition is false and the count jumps to the real layout.

Take a header, a loading footer and an initially empty list. The count is 1 before the call. After appending [a, b], the first insert leaves the count at 3 (b plus header plus footer), but the adapter has announced only a single insert at position 1. RecyclerView expects 2 rows, so its bookkeeping no longer matches the adapter. That usually ends in an inconsistency exception during layout. Even with no header and no footer it is wrong: the count stays at 1 because the item replaces the empty row, yet an insert is announced.

A granular notification cannot describe this transition, because the empty row is not one of the item rows. So when the empty row is showing at the time of the call, I add the whole batch with addAll at index 0 and send notifyDataSetChanged, as appendItemToTopList already does. The result order is the same as the reverse-insert loop: [a, b] ends as [a, b] ahead of any existing items. When the empty row is not showing, the existing per-element inserts stay as they are, so the non-empty case keeps its insert animations. For the empty-state test I add a small private helper that repeats the exact condition used by getItemCount and getItemViewType. That way the new check starts out matching the other two, though those two do not call it. I leave getItemCount and getItemViewType themselves alone, to keep this change focused.

Edge cases: a null or empty input still returns early before the check, so an empty page stays empty. If isInitData is false, or there is no empty view, behaviour is unchanged. A test should call notifyEmpty with hasEmptyView true and then appendTopListNoMove with two items. It should pin down that getItemCount becomes 2 plus the header and footer rows and that no inconsistency is raised. A second test should confirm that a non-empty list still gets one insert event per element.

@@ -563,6 +563,14 @@
     }
 
     /**
+     * Whether the single empty row currently replaces header, items and footer; this matches the
+     * condition used by getItemCount and getItemViewType.
+     */
+    private boolean isEmptyViewShowing() {
+        return isInitData && getListSize() == 0 && hasEmptyView();
+    }
+
+    /**
      * 将一个List数据追加到刚刚列表中，并提示列表数据更新
      * @param List 需要加入的列表
      */
@@ -630,6 +638,13 @@
      */
     public void appendTopListNoMove(List<T> List) {
         if (List == null || List.size() == 0) {
+            return;
+        }
+        // While the empty row is shown it stands in for every other row, so inserts cannot be
+        // reported against it; the new items replace it with a full redraw instead.
+        if (isEmptyViewShowing()) {
+            mList.addAll(0, List);
+            this.notifyDataSetChanged();
             return;
         }
         // Inserting in reverse at index 0 keeps the input order: [a,b] onto [c] inserts b then a,
